The six preset amount tiles on the charging-wallet top-up screen do not highlight reliably. When the user taps a tile, its amount and bonus labels are coloured, but writing the amount into the field re-runs the amount watcher, which resets every tile's colours. The tapped tile ends up selected but uncoloured. Typing an amount that matches a tile also only selects it.

The tile that matches the current amount should always be selected and coloured, whether the user tapped it or typed the amount. The tile handling should live in one place so the six tiles cannot drift apart.

Today the preset tiles are handled in four separate spots, each written out six times. RxViewClick has one branch per tile id. Each branch clears the selection and colours, selects its own tile, paints its amount and bonus labels with colorPrimary, writes the tile's amount into etRechargeMoney, moves the cursor to the end and sets tvSelectMoney to the amount with ".00". The text watcher compares the typed text against all six labels in one long condition and then again in a six-way else-if chain. clearSelection and clearTextColor each list all six tiles by hand.

The highlight bug comes from the order of these steps. A tile branch colours its labels first and then calls setText on the amount field. That fires afterTextChanged synchronously. For a tile amount the watcher finds a matching label and calls clearSelection and clearTextColor before selecting the tile again, and it never restores the colour. The comment on the first tile branch already admits that setText re-runs the tile matching.

Take a tile labelled "50元". Tapping it now goes like this. The branch selects and colours the tile, then setText("50") runs the watcher. "50" passes the regular expression, so only the cursor moves. The label comparison matches that tile, so everything is cleared and the tile is selected again, and tvSelectMoney becomes "￥50". Back in the branch, tvSelectMoney becomes "￥50.00". The tile is selected but both of its labels are back in textColorFirst_Day. Typing "50" by hand gives the same result: selected, never coloured.

The root cause is that "highlight a tile" is not a single operation. The tap path does it in two halves, and the watcher, which runs last, only does one half. I want one method that clears every tile, then selects the one at a given index and paints both of its labels. A negative index should only clear. The watcher calls it with the index of the first tile whose trimmed label, without "元", equals the typed text. Because the watcher is the step that always runs last, typed and tapped amounts then end in the same state.

To make that possible without the copies, I collect the tiles and their two label views into three parallel arrays in display order. Index i of each array belongs to the same tile, so tile matching, selection and clearing become loops. I build the arrays from the current binding in one small method. initView calls it right after the binding is created and before setListener attaches the watcher, so clearSelection and clearTextColor always have arrays to walk.

onNewIntent replaces the binding field with a fresh setContentViewByDb result. If the arrays kept pointing at the old views, any later highlight would paint views that are no longer on screen. So onNewIntent has to rebuild them straight after it rebinds. That is the one extra place besides initView. The tile views come from the binding and have to be refreshed with it, so I keep the arrays as fields filled by that method rather than as static data.

The tiles have only setSelected and getId called on them, so plain View is enough for their array. The label views need getText and setTextColor, which makes them TextView. That needs one new import next to the existing LinearLayout one. I leave clearSelection and clearTextColor public final under the same names in case anything outside calls them. Only their bodies become loops.

For the click side I considered a static array of the six R.id values. But bindRxClicksById already lists those ids, and a second list is one more thing to keep in step. Instead, RxViewClick keeps its checks for btn_recharge and tv_refund. Any other id is looked up by comparing it with getId of each tile in the array. A match calls a tile-tap method, and an unknown id does nothing, as it does now. The bindRxClicksById call stays as it is.

The tile-tap method reads the tile's amount once, writes it into the field and moves the cursor to the end. It then highlights the tapped tile explicitly rather than relying only on the watcher's first-match search, so the tapped tile is the one left highlighted. Last, it sets tvSelectMoney to "￥" plus the amount plus ".00". The original re-read the label after setText, but the watcher never changes label text, so reading it once gives the same string. For "50元" the new sequence ends with that tile selected, both labels in colorPrimary, the field holding "50", and "￥50.00" on the total label.

For the colour I use ContextCompat.getColor throughout. clearTextColor already uses it, and it yields the same colorPrimary value as the deprecated getResources().getColor the tap branches used.

Several paths do not change. The empty-field branch in the watcher still disables the button, clears every tile through the highlight method with -1, and writes "￥0.00". The leading-zero strip and the clamp above 1000 still rewrite the text and return before any tile matching, and the nested call handles the new text. Typing "12.5" still fails the regular expression, parses below 1000, matches no tile, clears all tiles and leaves "￥12.5" on the total label, exactly as before. The recharge button path, the amount parsing, regMoney and payPost are untouched. So amounts sent to the server and the payment channel choice are unchanged.

There are a few edge cases. A tile label above 1000 would be clamped by the watcher before matching. The tap method would still write its own ".00" label afterwards, which matches current behaviour. If two tiles ever carried the same label, typing would highlight the first one, as the else-if chain does now. Tapping highlights the tapped one. The watcher and the tap method both go through the same bounds-checked highlight, so a -1 from a failed search can never index past the arrays.

A test should pin down the colour, which is the part that regresses silently. After performClick on the second tile, that tile should be selected and its money and bonus labels should report colorPrimary, while every other tile is unselected with default colours. Typing a value equal to a tile's label should give the same state. Typing a value matching no tile should leave everything cleared. Clearing the field should clear all tiles and show "￥0.00". The existing checks should keep passing: the field stays numeric after a tile tap so the order amount equals the parsed text times 100, and onNewIntent with a "resp" extra still leaves an empty field. A further test could call onNewIntent and then check that highlighting a tile affects views inside the new binding's root.

I also rewrite the comments that described the old flow. The note on the first tile branch about the watcher re-running the matching goes away with that branch, and its meaning moves to the tap method's documentation. The watcher comment now says that a typed match both selects and colours the tile.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -122,6 +123,13 @@
     public RequestViewModel requestViewModel;
     public ActivityChargeRechargeBinding binding;
     public int activityid = 0;
+    /**
+     * The six preset tiles with their amount and bonus labels, in display order; index i of each
+     * array belongs to the same tile. Filled by bindRechargeTiles whenever the binding is created.
+     */
+    public View[] rechargeTiles;
+    public TextView[] rechargeMoneyViews;
+    public TextView[] rechargeJfViews;
 
 
     /**
@@ -150,6 +158,7 @@
     public void initView() {
         binding = setContentViewByDb();
         initToolbar(binding.toolbar, "充电钱包");
+        bindRechargeTiles();
         // A non-empty "resp" extra marks a return from a finished payment: the amount is cleared
         // and a wallet refresh event is posted, which onEventComming turns into getWallet.
         String resp = getString("resp");
@@ -344,6 +353,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         binding = setContentViewByDb();
+        // The tile arrays must follow the new binding, or highlights would go to stale views.
+        bindRechargeTiles();
         initToolbar(binding.toolbar, "充电钱包");
         phoneNumber = this.getUserMobile();
         frompage = 2;//来源标识
@@ -401,8 +412,7 @@
                 // to ￥0.00.
                 if (txt_etPayMonery == null || txt_etPayMonery.isEmpty()) {
                     binding.btnRecharge.setEnabled(false);
-                    clearSelection();
-                    clearTextColor();
+                    highlightTile(-1);
                     binding.tvSelectMoney.setText("\uffe50.00");
                     return;
                 }
@@ -438,40 +448,10 @@
                 }
 
                 // Compares the typed text with each tile's label after trimming it and removing
-                // "元"; with no match every tile is cleared, and with a match only that tile is
-                // selected, so typing "50" lights the tile whose label reads "50元".
-                if (!(txt_etPayMonery.equals(binding.tvRechargeMoney1.getText().toString().trim().replace("元", "")) || txt_etPayMonery.equals(binding.tvRechargeMoney2.getText().toString().trim().replace("元", ""))
-                        || txt_etPayMonery.equals(binding.tvRechargeMoney3.getText().toString().trim().replace("元", "")) || txt_etPayMonery.equals(binding.tvRechargeMoney4.getText().toString().trim().replace("元", ""))
-                        || txt_etPayMonery.equals(binding.tvRechargeMoney5.getText().toString().trim().replace("元", "")) || txt_etPayMonery.equals(binding.tvRechargeMoney6.getText().toString().trim().replace("元", "")))) {
-                    clearSelection();
-                    clearTextColor();
-                } else {
-                    if (txt_etPayMonery.equals(binding.tvRechargeMoney1.getText().toString().trim().replace("元", ""))) {
-                        clearSelection();
-                        clearTextColor();
-                        binding.llRecharge1.setSelected(true);
-                    } else if (txt_etPayMonery.equals(binding.tvRechargeMoney2.getText().toString().trim().replace("元", ""))) {
-                        clearSelection();
-                        clearTextColor();
-                        binding.llRecharge2.setSelected(true);
-                    } else if (txt_etPayMonery.equals(binding.tvRechargeMoney3.getText().toString().trim().replace("元", ""))) {
-                        clearSelection();
-                        clearTextColor();
-                        binding.llRecharge3.setSelected(true);
-                    } else if (txt_etPayMonery.equals(binding.tvRechargeMoney4.getText().toString().trim().replace("元", ""))) {
-                        clearSelection();
-                        clearTextColor();
-                        binding.llRecharge4.setSelected(true);
-                    } else if (txt_etPayMonery.equals(binding.tvRechargeMoney5.getText().toString().trim().replace("元", ""))) {
-                        clearSelection();
-                        clearTextColor();
-                        binding.llRecharge5.setSelected(true);
-                    } else if (txt_etPayMonery.equals(binding.tvRechargeMoney6.getText().toString().trim().replace("元", ""))) {
-                        clearSelection();
-                        clearTextColor();
-                        binding.llRecharge6.setSelected(true);
-                    }
-                }
+                // "元"; with no match every tile is cleared, and with a match only the first such
+                // tile is selected and coloured, so typing "50" lights the tile whose label reads
+                // "50元" exactly as a tap on it does.
+                highlightTile(findTileIndex(txt_etPayMonery));
                 // The label shows the raw text, e.g. "12.5" gives "￥12.5"; a tile tap overwrites
                 // this afterwards with a ".00" suffix.
                 binding.tvSelectMoney.setText("\uffe5" + txt_etPayMonery);
@@ -519,99 +499,106 @@
             payPost();
         } else if (id == R.id.tv_refund) {
             goRefund();
-        } else if (id == R.id.ll_recharge_1) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge1.setSelected(true);
-            binding.tvRechargeMoney1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // setText fires the text watcher, which re-runs the tile matching and writes the
-            // label; the next lines then move the cursor and set the label with ".00", so tapping
-            // a "100元" tile ends with "￥100.00".
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney1.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length()); //将光标移至文字末尾
-            binding.tvSelectMoney.setText("\uffe5" + binding.tvRechargeMoney1.getText().toString().trim().replace("元", "") + ".00");
-        } else if (id == R.id.ll_recharge_2) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge2.setSelected(true);
-            binding.tvRechargeMoney2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney2.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length()); //将光标移至文字末尾
-            binding.tvSelectMoney.setText("\uffe5" + binding.tvRechargeMoney2.getText().toString().trim().replace("元", "") + ".00");
-        } else if (id == R.id.ll_recharge_3) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge3.setSelected(true);
-            binding.tvRechargeMoney3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney3.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length()); //将光标移至文字末尾
-            binding.tvSelectMoney.setText("\uffe5" + binding.tvRechargeMoney3.getText().toString().trim().replace("元", "") + ".00");
-        } else if (id == R.id.ll_recharge_4) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge4.setSelected(true);
-            binding.tvRechargeMoney4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney4.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length()); //将光标移至文字末尾
-            binding.tvSelectMoney.setText("\uffe5" + binding.tvRechargeMoney4.getText().toString().trim().replace("元", "") + ".00");
-        } else if (id == R.id.ll_recharge_5) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge5.setSelected(true);
-            binding.tvRechargeMoney5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney5.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length()); //将光标移至文字末尾
-            binding.tvSelectMoney.setText("\uffe5" + binding.tvRechargeMoney5.getText().toString().trim().replace("元", "") + ".00");
-        } else if (id == R.id.ll_recharge_6) {
-            clearSelection();
-            clearTextColor();
-            binding.llRecharge6.setSelected(true);
-            binding.tvRechargeMoney6.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvRechargeJf6.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.etRechargeMoney.setText(binding.tvRechargeMoney6.getText().toString().trim().replace("元", ""));
-            binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length()); //将光标移至文字末尾
-            binding.tvSelectMoney.setText("\uffe5" + binding.tvRechargeMoney6.getText().toString().trim().replace("元", "") + ".00");
-        }
+        } else {
+            // Preset tiles: the clicked id is looked up among the six tiles in display order.
+            int tile = tileIndexOf(id);
+            if (tile >= 0) {
+                selectTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Collects the six preset tiles and their amount and bonus labels from the current binding, in
+     * display order; it must run again whenever the binding is recreated.
+     */
+    public final void bindRechargeTiles() {
+        rechargeTiles = new View[]{binding.llRecharge1, binding.llRecharge2, binding.llRecharge3,
+                binding.llRecharge4, binding.llRecharge5, binding.llRecharge6};
+        rechargeMoneyViews = new TextView[]{binding.tvRechargeMoney1, binding.tvRechargeMoney2, binding.tvRechargeMoney3,
+                binding.tvRechargeMoney4, binding.tvRechargeMoney5, binding.tvRechargeMoney6};
+        rechargeJfViews = new TextView[]{binding.tvRechargeJf1, binding.tvRechargeJf2, binding.tvRechargeJf3,
+                binding.tvRechargeJf4, binding.tvRechargeJf5, binding.tvRechargeJf6};
+    }
+
+    /**
+     * The amount of the tile at index, taken from its label after trimming and removing "元".
+     */
+    public final String tileAmount(int index) {
+        return rechargeMoneyViews[index].getText().toString().trim().replace("元", "");
+    }
+
+    /**
+     * Index of the first tile whose amount equals the given text, or -1 when none does.
+     */
+    public final int findTileIndex(String amount) {
+        for (int i = 0; i < rechargeMoneyViews.length; i++) {
+            if (amount.equals(tileAmount(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tile with the given view id, or -1 when the id belongs to no tile.
+     */
+    public final int tileIndexOf(int viewId) {
+        for (int i = 0; i < rechargeTiles.length; i++) {
+            if (rechargeTiles[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every tile, then selects the tile at index and paints its amount and bonus labels in
+     * the primary colour; an index outside the tiles, such as -1, only clears.
+     */
+    public final void highlightTile(int index) {
+        clearSelection();
+        clearTextColor();
+        if (index < 0 || index >= rechargeTiles.length) {
+            return;
+        }
+        rechargeTiles[index].setSelected(true);
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        rechargeMoneyViews[index].setTextColor(color);
+        rechargeJfViews[index].setTextColor(color);
+    }
+
+    /**
+     * Handles a tap on the tile at index. setText fires the text watcher, which re-runs the tile
+     * matching and writes the label; the tapped tile is then highlighted and the label set with
+     * ".00", so tapping a "100元" tile ends with that tile coloured and "￥100.00".
+     */
+    public final void selectTile(int index) {
+        String amount = tileAmount(index);
+        binding.etRechargeMoney.setText(amount);
+        binding.etRechargeMoney.setSelection(binding.etRechargeMoney.getText().length()); //将光标移至文字末尾
+        highlightTile(index);
+        binding.tvSelectMoney.setText("\uffe5" + amount + ".00");
     }
 
     /**
      * 将快捷选择变为未选中
      */
     public final void clearSelection() {
-        binding.llRecharge1.setSelected(false);
-        binding.llRecharge2.setSelected(false);
-        binding.llRecharge3.setSelected(false);
-        binding.llRecharge4.setSelected(false);
-        binding.llRecharge5.setSelected(false);
-        binding.llRecharge6.setSelected(false);
+        for (View tile : rechargeTiles) {
+            tile.setSelected(false);
+        }
     }
 
     /**
      * 将快捷选择文字颜色变成默认色
      */
     public final void clearTextColor() {
-        binding.tvRechargeMoney1.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf1.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-
-        binding.tvRechargeMoney2.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf2.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-
-        binding.tvRechargeMoney3.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf3.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-
-        binding.tvRechargeMoney4.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf4.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-
-        binding.tvRechargeMoney5.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf5.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-
-        binding.tvRechargeMoney6.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
-        binding.tvRechargeJf6.setTextColor(ContextCompat.getColor(this, R.color.textColorFirst_Day));
+        int color = ContextCompat.getColor(this, R.color.textColorFirst_Day);
+        for (int i = 0; i < rechargeMoneyViews.length; i++) {
+            rechargeMoneyViews[i].setTextColor(color);
+            rechargeJfViews[i].setTextColor(color);
+        }
     }
 
     /**
